Placing an area element relative to its anchor usually means choosing both a horizontal and a vertical value, whether for alignment or for the pixel offset. Today each axis can only be set by itself, and each call announces a change, so subclasses react to a half-updated placement before the final one. There is also no way to create an element at a location with its alignment already chosen. Callers should be able to set both axes of the alignment, or of the offset, with one change notification, and to supply the alignment at construction without any notification. Existing setters and constructors must behave as before.

The placement of an area element is made of pairs: a horizontal and a vertical alignment, and an x and a y offset. The API treats each half as an independent property. setVerticalAlign stores its value and calls onElementChanged straight away, setOffsetY does the same, and the comment in setLocation states the rule outright: every setter calls onElementChanged so that subclasses can reposition or repaint. That rule is sound for a single property, but it fits badly when a caller wants to move both axes as one step.

Take an element whose alignment is CENTER on both axes and which should end up LEFT and TOP. With the single-axis setters, the first call notifies while the element is LEFT and CENTER, and only the second notifies with LEFT and TOP. The first state is one nobody asked for, yet a subclass that repositions on notification will probably do a full layout for it. Offsets behave the same way: going from 0, 0 to 10, -20 by setting x first produces a notification at 10, 0 and another at 10, -20.

The present way around this is to assign the protected fields directly, and the setLocation comment already warns that doing so skips the notification. It is also only open to subclasses and to code in the same package. Setting alignment as a pair is a real need in this program: PopupTooltip picks horizontal and vertical alignment values together, for instance LEFT with CENTER, and TooltipElement assigns BOTTOM to its vertical alignment. Other callers deserve a proper route that does not trade a missing notification for a doubled one.

I therefore want setAlignment, taking both enums, and setOffset, taking both pixel values. Each stores its two fields first and then calls onElementChanged once. In the examples above, the alignment change yields a single notification at LEFT and TOP, and the offset change a single one at 10, -20. The order matters: with both assignments ahead of the call, whatever a subclass reads from these fields during the notification is already the final pair.

I considered having the combined methods call the two existing setters, which would be shorter, but that would just reproduce the two notifications. I also considered some way of suspending notifications around a group of calls. That would cover location as well, but it needs state, and a caller who forgets to resume leaves the element stale. Two plain methods cover the natural pairs without any of that. The cost is that a subclass overriding a single-axis setter would not see its override run through the combined method; I still have to check whether any subclass does that.

Construction has a related gap. The constructor that takes a location stores it without calling onElementChanged, and its comment says this is deliberate. A caller wanting a different alignment from the start has to use the setters afterwards, which notifies. I add a constructor taking the location and both alignments. It delegates to the location constructor and then assigns the two fields directly, so it stays just as silent. This also avoids running an onElementChanged override in a subclass whose own fields are not initialised yet. Concrete elements will need a matching constructor of their own before outside code can benefit, and that can follow where it is wanted.

Nothing changes for existing callers. The single-axis setters keep their bodies, so using them in sequence still notifies once per call, and the location constructor is untouched. The combined methods notify even when the values passed equal the current ones, because setVerticalAlign and setOffsetY make no such comparison either and a difference there would be surprising. The setLocation comment stays true, but I extend it to point to the paired methods, since that is where the notification rule is explained.

A test can use a small subclass that records the alignment and offset on each onElementChanged. It should pin down that setAlignment with LEFT and TOP records exactly one entry holding both values, that setOffset with 10 and -20 does likewise, and that the new constructor records nothing while the getters return what was passed. A last check that setHorizontalAlign followed by setVerticalAlign still records two entries guards the old behaviour.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Constructor, which also sets the alignment. Like the location, the
+	 * alignment is stored without a change notification.
+	 * 
+	 * @param location
+	 *            Location in smart units.
+	 * @param horizontalAlign
+	 *            horizontal alignment
+	 * @param verticalAlign
+	 *            vertical alignment
+	 */
+	public AbstractAreaElement(Point location, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign) {
+		this(location);
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+	}
+
+	/**
 	 * @return Location in smart units of the element
 	 */
 	public Point getLocation() {
@@ -74,7 +91,8 @@
 	 *            Location of the element in smart units
 	 */
 	public void setLocation(Point locationSu) {
-		// Every setter calls onElementChanged so subclasses can reposition or repaint. Assigning
+		// Every setter calls onElementChanged so subclasses can reposition or repaint. Use
+		// setAlignment or setOffset to change both axes with a single notification. Assigning
 		// the protected fields directly skips that notification.
 		this.locationSu = locationSu;
 		onElementChanged();
@@ -121,6 +139,21 @@
 	}
 
 	/**
+	 * Set horizontal and vertical alignment together, with a single change
+	 * notification.
+	 * 
+	 * @param horizontalAlign
+	 *            horizontal alignment
+	 * @param verticalAlign
+	 *            vertical alignment
+	 */
+	public void setAlignment(HorizontalAlign horizontalAlign, VerticalAlign verticalAlign) {
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+		onElementChanged();
+	}
+
+	/**
 	 * @return Horizontal offset in pixels to apply when drawing the area
 	 *         relative to its anchor point
 	 */
@@ -160,4 +193,19 @@
 		onElementChanged();
 	}
 
+	/**
+	 * Set horizontal and vertical offset together, with a single change
+	 * notification.
+	 * 
+	 * @param offsetX
+	 *            The horizontal pixel offset
+	 * @param offsetY
+	 *            The vertical pixel offset
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		onElementChanged();
+	}
+
 }
